The survey list forgets availability changes. A provider that was reported unavailable, or whose disabled tile was dropped on click, comes back the next time the screen starts, and one that was reported available later disappears. Reports that arrive before the list is first built are lost altogether. The grid should show the latest known availability on every start, including reports received while the screen has no view. A tile dropped on click should return once its provider is enabled again. A new options map from the host should still replace everything. Otherwise users tap dead tiles or miss working surveys.

The grid has two sources of truth that drift apart. onStart always creates a SurveysListAdapter straight from surveysOptionsMap, while onSurveyOptionAvailable and onSurveyOptionUnavailable change only the adapter that exists at that moment. The map never learns about those changes, so the next onStart replaces the corrected adapter with one built from old data. The comment in the click path says as much: the map keeps the removed entry, and the next start passes it on again.

A small example shows the effect. Suppose the host's map holds options A and B, then B is reported unavailable and C is reported available. The present adapter receives removeOption(B) and addOption(C), so it should hold A and C. After the user leaves the app and returns, onStart passes the original map, and the adapter starts from A and B. The tile that does not work is back, and the one that works is gone.

There is also a window in which reports vanish without ever being applied. The fragment registers with SurveyManager in onViewCreated, but the adapter is set only in onStart. A callback in between finds no SurveysListAdapter, the safe cast yields null, and the function returns. Whether register itself delivers reports synchronously still has to be checked, but if it does, every one of them falls into this window today.

The fix I want is for the fragment to remember the latest report per survey and to apply those reports whenever it builds an adapter. I keep them in a private list, availabilityChanges, where recordChange first drops any older entry for the same provider and then appends the new one. The list therefore never holds more than one entry per provider, however often availability flips. Both callbacks record first and touch the current adapter second, so a report counts even when there is no adapter to update.

The simplest alternative is to write the changes back into surveysOptionsMap. I reject it because the property is a read-only Map owned by the host, and because a callback supplies a SurveyOption but no key to store it under. Another alternative is to create the adapter once and keep it across starts. That would preserve the changes between a stop and a start, but reports that arrive before the first adapter exists would still be lost, and a map the host assigns later would no longer be picked up by the next onStart.

I match options by provider rather than by object equality. openSurveyOption dispatches on surveyOption.provider alone, so two options with the same provider lead to the same survey flow, and a report may well carry a different instance from the one in the map. The consequence is that a map with two entries for one provider would see both affected by a single report. The map probably has one entry per provider, but this is worth confirming.

createSurveysAdapter starts from the host's map and filters out every option whose latest report says it is not listed. Where the latest report says available, the reported option takes the place of the host's option under the same key, so the tile keeps its position and shows the most recent data. Reported options with no counterpart in the map go through addOption, just as a live report does. In the example above, the constructor now gets a map with only A, and addOption(C) follows, so the second start begins with A and C. With no reports recorded, the constructor gets the same entries in the same order as today, and a null map still arrives as null.

The click path needs more care. When TapResearchHelper.isEnabled() is not true, the present code looks up the "tapResearch" key and removes that entry from the adapter. If the tile came from a callback and the map has no such key, the lookup returns early and the dead tile stays. I use the clicked option itself instead, because it is the option the user sees, and it no longer matters whether the map knows it.

Recording that drop as an ordinary unavailable report would introduce a new problem. Today the tile returns on the next start, which helps if the provider was only slow to become ready. Nothing shows that a callback always follows when isEnabled() turns true, so a permanent drop could hide a working survey. I therefore record the drop with its own state, DISABLED_ON_CLICK, and ask isEnabled() again before each new adapter is built. If it now returns true, the entry becomes available and the tile is back; if it returns false or null, the tile stays out. A provider that SurveyManager reported unavailable is not rechecked this way, since only a later report should reverse that.

Registration moves to onCreate. Unregistering already happens in onDestroy, so the two calls become a matching pair. With registration in onViewCreated, a fragment that returns from the back stack gets a new view and calls register a second time without an unregister between the two calls. Moving it also means that a report delivered during registration is recorded and then used by the first onStart.

That widens the time in which callbacks arrive without a view, and the same situation already exists after the view is destroyed while the fragment stays on the back stack. The present callbacks read binding unconditionally, which may fail in that state, depending on how the base class handles it. The new surveysAdapter helper checks view first and returns null without reading binding. The report is already recorded by then, so nothing is lost.

Two events must clear the recorded reports. When the host assigns surveysOptionsMap, that map is newer than anything recorded, and the next start should show it as given, which is what happens today. The setter therefore clears the list. onDestroy clears it as well, because a fragment instance can be added again later, and by then it has missed any reports sent while it was unregistered. The host normally assigns the map before the view exists, so in the usual flow the setter has little or nothing to clear.

Live behaviour stays the same for a visible list: onSurveyOptionAvailable still calls addOption with the reported option, and onSurveyOptionUnavailable still calls removeOption. I do not suppress addOption for an option that is already in the grid, because how the adapter treats that case is its own decision. One visible difference is order: an option that is removed and then reported available again may return to its original position on the next start if the host's map contains it. I accept this, since the host's order is the intended one.

Tests should pin down the sequence rather than the list itself. One should report B unavailable and C available, move the fragment through stop and start, and expect A and C. One should deliver a report between onCreate and onStart and expect it in the first grid. A third should click the tile while isEnabled() returns false, restart once with false and once with true, and expect it to be absent and then present. The last should assign a fresh map after some reports and expect exactly that map on the next start.

@@ -1,9 +1,10 @@
 /*
  * Shows survey providers in a two-column grid and opens the chosen provider's survey flow. The
- * host sets surveysOptionsMap and hexColor before the view exists. onStart builds a new
- * SurveysListAdapter from that map each time it runs. onViewCreated registers the fragment with
- * SurveyManager so the availability callbacks can add or remove entries in that adapter until
- * onDestroy unregisters it. A click passes through onButtonClick, which may stop on a VPN check,
+ * host sets surveysOptionsMap and hexColor before the view exists. onCreate registers the fragment
+ * with SurveyManager, and until onDestroy unregisters it the availability callbacks are recorded in
+ * availabilityChanges as well as applied to the current SurveysListAdapter. onStart builds a new
+ * adapter each time it runs, from that map with the recorded changes applied, so the list stays
+ * up to date across starts. A click passes through onButtonClick, which may stop on a VPN check,
  * and then openSurveyOption dispatches by provider.
  */
 package com.fenrinix.data.attributes.view
@@ -39,9 +40,20 @@
     var hexColor: String? = null
 
     /**
-     * Passed to the adapter as is in onStart and read by key in openSurveyOption.
+     * The options the host offers. onStart shows them with the recorded availability changes
+     * applied. Assigning a map discards those changes, because the new map is more recent.
      */
     var surveysOptionsMap: Map<String, SurveyOption>? = null
+        set(value) {
+            field = value
+            availabilityChanges.clear()
+        }
+
+    /**
+     * The latest known change for each provider, oldest first. It outlives the adapter and the
+     * view, so every new adapter can be brought up to date from it.
+     */
+    private val availabilityChanges = mutableListOf<AvailabilityChange>()
 
     companion object {}
 
@@ -54,6 +66,13 @@
 
     override fun getViewModelClass(): Class<AttributesViewModel> {
         return AttributesViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with unregister in onDestroy, so a view that is created again does not register
+        // the fragment twice.
+        SurveyManager.register(this)
     }
 
     override fun onStart() {
@@ -63,18 +82,62 @@
         } else {
             binding.rewardsImage.setImageResource(R.drawable.ic_survey_offer)
         }
-        // Replacing the adapter here means each start reloads the list from surveysOptionsMap.
+        // Replacing the adapter here means each start reloads the list from surveysOptionsMap and
+        // the availability changes recorded since that map was set.
         binding.surveysRecyclerView.layoutManager = GridLayoutManager(context, 2)
-        binding.surveysRecyclerView.adapter = SurveysListAdapter(this, surveysOptionsMap)
+        binding.surveysRecyclerView.adapter = createSurveysAdapter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        SurveyManager.register(this)
         showSurveyDescIfNeeded()
         hexColor?.let {
             binding.rootView.setBackgroundColor(Color.parseColor(it))
         }
+    }
+
+    private fun createSurveysAdapter(): SurveysListAdapter {
+        restoreOptionDisabledOnClick()
+        val hostOptions = surveysOptionsMap
+        // A reported option takes the place of the host's option for the same provider, so the
+        // tile keeps its position.
+        val currentOptions = hostOptions
+            ?.filterValues { option -> findChange(option)?.isListed != false }
+            ?.mapValues { (_, option) -> findChange(option)?.option ?: option }
+        val adapter = SurveysListAdapter(this, currentOptions)
+        // Options the host's map does not know are added the same way as in a live callback.
+        availabilityChanges
+            .filter { change ->
+                change.isListed && hostOptions?.values.orEmpty().none { it.provider == change.option.provider }
+            }
+            .forEach { change -> adapter.addOption(change.option) }
+        return adapter
+    }
+
+    private fun restoreOptionDisabledOnClick() {
+        // No callback is certain to follow when the provider becomes enabled, so an option dropped
+        // on click is checked again before each new adapter is built.
+        val change = availabilityChanges.firstOrNull { it.availability == Availability.DISABLED_ON_CLICK }
+            ?: return
+        if (TapResearchHelper.isEnabled() == true) {
+            recordChange(change.option, Availability.AVAILABLE)
+        }
+    }
+
+    private fun findChange(surveyOption: SurveyOption): AvailabilityChange? {
+        return availabilityChanges.firstOrNull { it.option.provider == surveyOption.provider }
+    }
+
+    private fun recordChange(surveyOption: SurveyOption, availability: Availability) {
+        // Only the latest change for a provider counts.
+        availabilityChanges.removeAll { it.option.provider == surveyOption.provider }
+        availabilityChanges.add(AvailabilityChange(surveyOption, availability))
+    }
+
+    private fun surveysAdapter(): SurveysListAdapter? {
+        // Callbacks can arrive while the fragment has no view, and binding must not be read then.
+        view ?: return null
+        return binding.surveysRecyclerView.adapter as? SurveysListAdapter
     }
 
     private fun showSurveyDescIfNeeded() {
@@ -140,14 +203,10 @@
                     TapResearchHelper.show()
                 } else {
                     // remove from list
-                    val alAvailableOptions = surveysOptionsMap ?: return
-                    // Only the adapter's entry is removed; surveysOptionsMap keeps it, so the next
-                    // onStart passes it to a new adapter again.
-                    val optionToRemove = alAvailableOptions.get("tapResearch")
-                        ?: return
-                    val adapter = (binding.surveysRecyclerView.adapter as? SurveysListAdapter)
-                        ?: return
-                    adapter.removeOption(optionToRemove)
+                    // surveysOptionsMap keeps its entry; the recorded change keeps the option out
+                    // of later adapters until its provider is enabled again.
+                    recordChange(surveyOption, Availability.DISABLED_ON_CLICK)
+                    surveysAdapter()?.removeOption(surveyOption)
                 }
             }
 
@@ -164,17 +223,31 @@
     override fun onDestroy() {
         super.onDestroy()
         SurveyManager.unregister(this)
+        // Reports are missed from here on, so a fragment that is added again starts from the map.
+        availabilityChanges.clear()
     }
 
     override fun onSurveyOptionAvailable(surveyOption: SurveyOption) {
-        // If the adapter is not a SurveysListAdapter yet, the cast yields null and the update is
-        // dropped.
-        val adapter = binding.surveysRecyclerView.adapter as? SurveysListAdapter ?: return
-        adapter.addOption(surveyOption)
+        // Without an adapter the change is only recorded, and the next onStart applies it.
+        recordChange(surveyOption, Availability.AVAILABLE)
+        surveysAdapter()?.addOption(surveyOption)
     }
 
     override fun onSurveyOptionUnavailable(surveyOption: SurveyOption) {
-        val adapter = binding.surveysRecyclerView.adapter as? SurveysListAdapter ?: return
-        adapter.removeOption(surveyOption)
+        recordChange(surveyOption, Availability.UNAVAILABLE)
+        surveysAdapter()?.removeOption(surveyOption)
+    }
+
+    private enum class Availability {
+        AVAILABLE,
+        UNAVAILABLE,
+
+        /** The provider turned out to be disabled when its tile was clicked. */
+        DISABLED_ON_CLICK
+    }
+
+    private class AvailabilityChange(val option: SurveyOption, val availability: Availability) {
+        val isListed: Boolean
+            get() = availability == Availability.AVAILABLE
     }
 }
